The empty state of the applications list always stacks the illustration above the message. When the available space is wider than it is tall, as on a phone in landscape, the illustration shrinks to 60% of a small height while most of the width stays empty. In such a space, please show the message beside the illustration and let the illustration use more of the height. The intended 440 dp limit on the illustration also has no effect today, so on tall screens it grows past it. It should hold in both arrangements. Otherwise the stacked look should stay as it is.

The inner `Column` places a weighted `Spacer`, the `Image`, the `SubtitleText` and a second weighted `Spacer` in every case. The image height comes from `fillMaxHeight(0.6f)`, so it depends only on the height left for that column. Nothing looks at the width. This suits a portrait phone, but in landscape the height is the scarce dimension, and the stacked layout makes the illustration and the message share it.

The cap is a second problem, in the same modifier chain. `fillMaxHeight(0.6f)` hands down constraints whose minimum and maximum height are equal. The `heightIn(max = 440.dp)` that follows has to respect incoming constraints, so it cannot lower a height that is already fixed. The comment promises 60% capped at 440 dp, but the result is plain 60% whenever the height is bounded. Swapping the two modifiers does not help either, because the image would then take 60% of at most 440 dp, which is never more than 264 dp.

Both problems need the real size of the space below the button bar, so I use `BoxWithConstraints` in place of the inner `Column`. It sits at the same position in the outer `Column`, so its `maxHeight` is what remains after `ApplicationsButtonBar`, if that bar is present. The device orientation would be a weaker signal: it ignores split screen and the height that the bar takes. Comparing `maxWidth` with `maxHeight` answers the question that matters here, and the height is then simply the smaller of a fraction of `maxHeight` and 440 dp.

In the wide case I use a `Row` with two equal weights. The illustration gets 80% of the height, because the message no longer needs room beneath it, and the rest is left as margin. `ContentScale.FillHeight` is wrong there: the image now has a fixed width of half the row, and a picture wider than that would be cut at the sides. `ContentScale.Fit` keeps it whole. The message goes into a `Box` with centred content, which avoids assuming that `SubtitleText` accepts a modifier. The stacked case keeps `FillHeight`, the 60% fraction and the two equal spacers.

The image and the message now appear in two arrangements, so I define each once as a local composable lambda and call it from both branches. That keeps the drawable, the null `contentDescription` and the text styling in one place. Separate private functions would also work, but these pieces are small and the message captures `title` directly. The height has to be computed before the `Row` or `Column` opens, because the layout scope marker prevents nested scopes from reading `maxHeight` implicitly.

Take a space 800 dp wide and 300 dp high. The present lines give an image 180 dp high, and the message and both spacers share the other 120 dp. With the new lines the width exceeds the height, so the image area is 400 dp wide and 240 dp high, with the message centred in the other 400 dp. For a space of 411 by 800 dp, the present lines give 480 dp, which is over the stated cap, and the new lines give 440 dp. At 360 by 600 dp both versions give 360 dp, still stacked.

Some boundaries deserve care. A square space stays stacked, because the comparison is strict. With an unbounded height, `maxHeight` is infinite, so the stacked branch is chosen and the image height becomes exactly 440 dp; today 440 dp would be only an upper limit there. The caller probably gives this screen a bounded height, since the weighted spacers only have leftover space to share in that case. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent asks this content for its intrinsic size.

The background moves to the `BoxWithConstraints`, and it still covers the whole area in both branches: the `Row` fills it, and the weighted spacers stretch the `Column` to the full bounded height. `Arrangement.Center` has nothing to distribute once the spacers take the leftover height, so the stacked column can do without it. The comment at the top of the file describes only the stacked form and has to cover both. The function's parameters do not change, so callers are unaffected.

A UI test should fix the size of the container and check positions. At 800 by 300 dp, the message should start to the right of the illustration, and the illustration node should be 240 dp high. At 411 by 800 dp, the message should lie below an illustration of 440 dp, and at 360 by 600 dp the height should be 360 dp, within pixel rounding. An authorized partner in a wide container is worth one case too, since the bar reduces the height before the comparison is made. The illustration has no content description, so such a test probably needs a tag or a screenshot comparison to find it.

@@ -1,20 +1,22 @@
 /*
  * Shows the empty state of the applications list: a centred illustration with a message chosen by
- * the selected status filter below it. Authorized partners also see the status button bar above
- * it, so they can switch filters from the empty screen. The change callback is passed straight to
- * that bar. The two weighted spacers split the leftover height equally, which centres the image
- * and the text vertically.
+ * the selected status filter. The message stands below the illustration, or beside it when the
+ * space is wider than it is tall. Authorized partners also see the status button bar above both,
+ * so they can switch filters from the empty screen. The change callback is passed straight to
+ * that bar.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
 import ru.jalrolio.ecosystem.library.MR
 import ru.jalrolio.ecosystem.library.entities.UserAuthStatus
 import ru.jalrolio.ecosystem.library.entities.applications.ApplicationStatus
+
+// The illustration never grows taller than this, however much height is available.
+private val maxIllustrationHeight = 440.dp
 
 @Composable
 fun ApplicationEmptyContent(
@@ -52,32 +57,54 @@
         if (userAuthStatus == UserAuthStatus.AUTHORIZED_PARTNER) {
             ApplicationsButtonBar(applicationsStatus, onChangeApplicationsStatus)
         }
-        Column(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .background(emptyContentBackground),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Together with the spacer below, this takes equal shares of the remaining height.
-            Spacer(modifier = Modifier.weight(1f))
+        val illustration: @Composable (Modifier, ContentScale) -> Unit = { imageModifier, scale ->
             val imageResource = MR.images.empty_state_illustration
-            // Height is 60% of the available height, capped at 440 dp. FillHeight then scales the
-            // width from that height. A null contentDescription marks the image as decorative.
+            // A null contentDescription marks the image as decorative.
             Image(
                 painter = painterResource(imageResource.drawableResId), contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.6f).heightIn(
-                    max = 440.dp
-                ),
-                contentScale = ContentScale.FillHeight
+                modifier = imageModifier,
+                contentScale = scale
             )
+        }
+        val message: @Composable () -> Unit = {
             SubtitleText(
                 text = title,
                 fontWeight = FontWeight.Normal,
                 color = primaryTextColor,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().background(emptyContentBackground)
+        ) {
+            val isWide = maxWidth > maxHeight
+            // Beside the message the illustration can take more of the height than above it.
+            val heightFraction = if (isWide) 0.8f else 0.6f
+            val illustrationHeight = minOf(maxHeight * heightFraction, maxIllustrationHeight)
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Fit keeps the whole image visible inside its half of the row.
+                    illustration(Modifier.weight(1f).height(illustrationHeight), ContentScale.Fit)
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two spacers take equal shares of the remaining height, which centres
+                    // the image and the text. FillHeight scales the image width from its height.
+                    Spacer(modifier = Modifier.weight(1f))
+                    illustration(Modifier.height(illustrationHeight), ContentScale.FillHeight)
+                    message()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
